On the case opening screen, a long intro cannot be read back while it is still being typed. Every new character scrolls the text to the bottom again, so a reader who drags up to reread a line loses it at once.

Once the reader drags the intro, it should stay where they leave it. Following should resume when they scroll back to the end or tap a "回到底部" control, which is offered whenever they have left the end. While following, the newest line should really come into view, including after a skip. The intro's edges should fade where more text lies beyond them.

The intro is a single `Text` that shows `caseIntro.take(pageIndex)` and scrolls through `verticalScroll(scrollState)`. Next to the typing coroutine there is a `LaunchedEffect(pageIndex)` which, for any index above 0, calls `scrollState.animateScrollTo(scrollState.maxValue)`. Each typed character changes the key, so the effect restarts and sends the text to the bottom once per character.

That effect has no idea what the reader is doing. Suppose `maxValue` is 400 and the reader drags the text from 400 up to 250 to look at an earlier line. As soon as the finger is up and the next character arrives, the effect animates back to 400. For the whole time the intro is being typed, scrolling back is technically possible but useless, and a long intro is exactly where someone wants to do it.

There is a second, quieter weakness in the same lines. The effect is triggered by the character count, but the distance it needs is only known after the new text has been measured. A coroutine launched from composition can read `maxValue` before that layout pass, so it can aim at the previous end. During steady typing the next character corrects this. After a skip, which shows the rest at once, there may be no further character, so a jump in `maxValue` from 400 to 1000 can be missed and the text stays near 400.

Both problems come from tying scrolling to `pageIndex`. What I want is a small piece of state saying whether the newest line is being followed, changed by the reader's own scrolling and never by the typing coroutine, and a follower driven by the measured extent. I also want to move the scroll state, that flag and the `Text` into a private `CaseIntroPanel`. Nothing else in `CasePlayScreen` needs the scroll position once the old effect is gone, and the screen function is already long.

To detect the reader taking over, I use `scrollState.interactionSource` with `collectIsDraggedAsState()`. The simpler signal would be `isScrollInProgress`, but that is also true while the panel's own animation runs, so following would switch itself off. Drag interactions come only from touch, which is the distinction I need. When a drag starts, `isFollowing` becomes false.

Resuming needs more care than checking the position when the finger lifts. A fling may carry the text to the end afterwards, and there can be a brief moment between the drag ending and the fling starting. So while no drag is active, I keep collecting a `snapshotFlow` that is true when the scroll is at rest and `canScrollForward` is false, and I set `isFollowing` back to true whenever it emits true. The effect is keyed on `isDragged`, so every release starts a fresh collection whose first value is always evaluated. That matters for a short intro that fits on the screen: dragging it switches following off, and letting go switches it straight back on.

The follower itself is a `LaunchedEffect(isFollowing)` that collects `scrollState.maxValue` with `collectLatest` and animates to each new value. It reacts when layout publishes a new extent, so it always has the real target, and characters that do not add a line no longer restart the animation. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so I ignore that value rather than animate towards it.

`collectLatest` is also the safer choice when a touch interrupts the animation. A user drag has higher priority than `animateScrollTo`, and the losing call ends with a cancellation. In `collectLatest` that ends only the block for the current value and leaves the collector alive until `isFollowing` turns false. With a plain `collect`, the same cancellation would end the follower itself.

With the earlier numbers, the reader drags from 400 to 250 and lets go. Under the new lines `isFollowing` is false, so a new line that raises `maxValue` to 420 leaves the text at 250. `canScrollForward` is true, so the return control appears. Tapping it sets `isFollowing` to true, the follower starts again, receives 420 and animates there. In the skip example, a reader who was following at 400 is now taken to 1000 once the full text has been measured.

The return control is a small label reading "回到底部", aligned to the bottom centre of the intro. It is shown when following is off and there is text further down. I deliberately do not limit it to the typing phase: after typing ends, a reader who has scrolled up can still use it, and one condition is easier to trust than two. Its colours match the palette of this screen, and it takes only dimension resources the screen already uses. I avoid animating its appearance, since a plain `if` is enough and needs no additional library.

The edge fade tells the reader that text exists beyond the visible area, which matters more once the text no longer moves by itself. Behind the intro is a dimmed cover rather than a flat colour, so painting a dark gradient over the text would leave a visible band. Instead I mask the text with `BlendMode.DstIn`. That needs an offscreen layer, and the existing `alpha(0.9f)` already provides one because its value is below 1, so the fade must come after it in the modifier chain. It must also come before `verticalScroll`, so that it covers the viewport and not the full text height.

Each fade grows with the distance that is hidden, up to a fixed height. At one pixel per dp, a scroll value of 10 gives a 10 pixel fade at the top, and 250 gives the full 28. At the very top or the very end the corresponding fade is 0 and nothing is drawn there, so an intro that fits on the screen looks as it does today. The scroll values are read inside the draw lambda, so scrolling redraws the mask without recomposing the panel for it.

When `caseIntro` changes, typing starts over, so the panel sets `isFollowing` to true again. Without that, a reader who had scrolled up in one intro would find the next one typing out of view. The typing states, the music pause and resume calls and the composable's parameters stay as they are, so callers of `CasePlayScreen` have nothing to adapt. The description at the top of the file should also mention the panel, because it explains who owns which state.

A UI test should use an intro long enough to overflow and control the clock. It should check that the scroll position stays put after a drag while more lines arrive, that "回到底部" appears and brings the end back into view, and that scrolling to the end by hand resumes following. It should also check that a short intro never shows the control, and that completing the text in one step while following ends at the new `maxValue`. The last case is the one I would watch most closely, since it depends on the order of composition and layout.

@@ -6,14 +6,17 @@
  * composition. CasePlayScreen keeps three pieces of state (characters shown, typing finished, skip
  * asked for), which the typing coroutine writes and the layout reads. One token object pauses
  * background music while typing runs and owns the typing sound, and both are released through it
- * when the screen goes away.
+ * when the screen goes away. CaseIntroPanel shows the typed text and owns its scrolling. It keeps
+ * the newest line in view until the reader drags the text, and again once they return to the end.
  */
 package com.peldavex.ai.compose.feature.case_.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,10 +43,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -55,6 +63,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.peldavex.ai.compose.core.navigation.BackStackNavigator
 import com.peldavex.ai.R
 import com.peldavex.ai.compose.core.ui.component.common.dashedInnerBorder as dashedOutline
@@ -66,6 +75,7 @@
 import com.peldavex.ai.compose.feature.home.view.BackgroundMusicButton
 import com.peldavex.ai.util.BackgroundMusic
 import com.peldavex.ai.util.SfxManager
+import kotlinx.coroutines.flow.collectLatest
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -157,7 +167,6 @@
     val pageIndex by pageIndexState
     val typingDone by typingDoneState
     var skipRequested by skipRequestedState
-    val scrollState = rememberScrollState()
 
     // 逐字显示简介，点击跳过后直接显示全部
     LaunchedEffect(caseIntro) {
@@ -167,13 +176,6 @@
         typeCaseIntro(caseIntro, musicPauseOwner, pageIndexState, typingDoneState, skipRequestedState)
         // Reached only when typing finishes without cancellation.
         BackgroundMusic.resume(musicPauseOwner)
-    }
-    LaunchedEffect(pageIndex) {
-        // Follows each newly typed character to the bottom of the intro. Index 0 is skipped
-        // because there is no text to scroll yet.
-        if (pageIndex > 0) {
-            scrollState.animateScrollTo(scrollState.maxValue)
-        }
     }
 
     val musicState by BackgroundMusic.stateFlow.collectAsState()
@@ -287,19 +289,9 @@
                         end = dimensionResource(R.dimen.dp_10),
                     ),
             ) {
-                // take clamps to the string length. With the intro "Hello", pageIndex 3 shows
-                // "Hel", and any index of 5 or more shows all of it.
-                Text(
-                    text = caseIntro.take(pageIndex),
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .alpha(0.9f)
-                        .verticalScroll(scrollState),
-                    color = Color(0xFFBF996F),
-                    fontSize = spResource(R.dimen.sp_14),
-                    fontFamily = FontFamily.Serif,
-                    textAlign = TextAlign.Center,
-                    lineHeight = spResource(R.dimen.sp_20),
+                CaseIntroPanel(
+                    caseIntro = caseIntro,
+                    shownCount = pageIndex,
                 )
             }
 
@@ -362,3 +354,143 @@
         }
     }
 }
+
+/**
+ * Shows the first shownCount characters of the intro and keeps the newest line in view. Once the
+ * reader drags the text it stays where they leave it, until they scroll back to the end or tap
+ * the return control.
+ */
+@Composable
+private fun CaseIntroPanel(
+    caseIntro: String,
+    shownCount: Int,
+) {
+    val scrollState = rememberScrollState()
+    // True while the newest line is kept in view. The reader's own scrolling changes it, and the
+    // typing coroutine never does.
+    var isFollowing by remember { mutableStateOf(true) }
+    // Only touch drags count here. The panel's own scroll animation does not report any.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(caseIntro) {
+        // Typing starts over for a different intro, so its newest line is followed again.
+        isFollowing = true
+    }
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            isFollowing = false
+        } else {
+            // Keeps watching after the finger lifts, so a fling that comes to rest at the end
+            // resumes following just like a drag that stops there.
+            snapshotFlow { !scrollState.isScrollInProgress && !scrollState.canScrollForward }
+                .collect { restsAtEnd ->
+                    if (restsAtEnd) {
+                        isFollowing = true
+                    }
+                }
+        }
+    }
+    LaunchedEffect(isFollowing) {
+        if (isFollowing) {
+            // maxValue changes only after layout has measured the new text, so each value is the
+            // real end. Int.MAX_VALUE means that nothing has been measured yet.
+            snapshotFlow { scrollState.maxValue }
+                .collectLatest { end ->
+                    if (end != Int.MAX_VALUE) {
+                        scrollState.animateScrollTo(end)
+                    }
+                }
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // take clamps to the string length. With the intro "Hello", shownCount 3 shows "Hel",
+        // and any count of 5 or more shows all of it.
+        Text(
+            text = caseIntro.take(shownCount),
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(0.9f)
+                .introEdgeFade(scrollState, dimensionResource(R.dimen.dp_28))
+                .verticalScroll(scrollState),
+            color = Color(0xFFBF996F),
+            fontSize = spResource(R.dimen.sp_14),
+            fontFamily = FontFamily.Serif,
+            textAlign = TextAlign.Center,
+            lineHeight = spResource(R.dimen.sp_20),
+        )
+        // Also offered after typing has finished, as long as the end is out of view.
+        if (!isFollowing && scrollState.canScrollForward) {
+            IntroReturnButton(
+                onClick = { isFollowing = true },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = dimensionResource(R.dimen.dp_12)),
+            )
+        }
+    }
+}
+
+/** Small label that takes the reader back to the end of the intro. */
+@Composable
+private fun IntroReturnButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "回到底部",
+        modifier = modifier
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_14)))
+            .background(Color(0xFFB79169))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(
+                horizontal = dimensionResource(R.dimen.dp_14),
+                vertical = dimensionResource(R.dimen.dp_6),
+            ),
+        color = Color(0xFF8A1C14),
+        fontSize = spResource(R.dimen.sp_14),
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/**
+ * Fades the top and bottom edges of a scrolling area where more content lies beyond them. It must
+ * follow an alpha below 1 in the modifier chain, because DstIn needs that offscreen layer, and
+ * precede verticalScroll, so that it covers the visible area only.
+ */
+private fun Modifier.introEdgeFade(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        // Each fade grows with the hidden distance, so it is absent when nothing is hidden.
+        val maxFade = fadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
